Fills whose animation data lacks a keyframed color or opacity cannot be recolored at runtime. Registering a color or opacity value callback on such a fill fails, and drawing it is not safe either. Even when a fill has a color but no opacity, the color is thrown away. A fill with no color should simply draw nothing until an app supplies one through a value callback. A missing opacity should mean fully opaque. Clearing a callback that supplied the color or opacity should return the fill to that state. This lets apps color placeholder shapes dynamically.

Today the constructor reads the color and opacity animations from the fill model only when both `fill.b()` and `fill.c()` are non-null. If either is missing, both `colorAnimation` and `opacityAnimation` are set to null and the constructor returns at once. That early return also skips `this.path.setFillType(fill.d())`. A fill with a color but no opacity therefore loses its color too. A fill with neither has no way to get one.

The draw method then assumes both animations exist. It calls `this.opacityAnimation.g().intValue()` and `((bz) this.colorAnimation).i()` without checking either one. Drawing such a fill fails on the first of those. The value-callback method has the same assumption: for `com.airbnb.lottie.k.a` it calls `this.colorAnimation.a(...)`, and for `com.airbnb.lottie.k.d` it calls `this.opacityAnimation.a(...)`, both unguarded. An app that tries to color a shape whose data has no fill color is exactly the case that breaks.

The file already has a pattern for properties that may not exist in the data. For blur, if `blurAnimation` is null, the callback path builds a `new co<Float, Float>((ha<Float>) callback)`. It registers `this` as listener and adds the animation to the layer with `this.layer.a(...)`. The color filter goes further. It removes the previous animation with `this.layer.b(...)` and sets the field back to null when the callback is null. I want color and opacity to follow the color-filter style. A callback-supplied animation can then be created and later withdrawn cleanly.

The constructor change comes first. I set the fill type unconditionally, since it is a property of the fill and not of its color. Then I build the color animation when `fill.b()` is present and the opacity animation when `fill.c()` is present, each on its own. For that, `colorAnimation` and `opacityAnimation` can no longer be `final`. They are private, so nothing outside depends on their finality. A fill that has both animations still gets exactly the same two animations, listeners and layer registrations in the same order, so ordinary files behave as before.

Drawing is next. If `colorAnimation` is null, there is nothing meaningful to paint. I return right after the `hidden` check, before `com.airbnb.lottie.c.a("")`, so the begin and end markers stay balanced. A missing opacity is read as 100, meaning fully opaque. The alpha arithmetic keeps its exact shape: `(parentAlpha / 255.0f) * opacity / 100.0f * 255.0f`, clamped by `gw.a(..., 0, 255)` and shifted into the top byte. I only pulled the opacity into a local and the alpha into another local. The comment above it still holds, and I extend it to mention the default.

The color read needs care. The current code casts to `bz` and calls `i()`. A callback-created `co` is almost certainly not a `bz`, so that cast would fail for the new case. I add a small private helper that uses `i()` when the animation is a `bz`, as today. Otherwise it falls back to the generic `g().intValue()` that the opacity path already uses on a `by<Integer, Integer>`. Data-driven fills keep going through `i()`, so their colors are read exactly as before.

For the callbacks, I need to know whether the current color or opacity animation came from the data or from a callback. Only the latter should be discarded when the callback is cleared. I considered testing `instanceof co`. However, I cannot be sure the data-built animations are never of that type, so an explicit flag per property is safer. I add `colorFromCallback` and `opacityFromCallback`, both false by default.

The callback logic is as follows. If an animation exists and did not come from a callback, the callback is handed to it exactly as now. That is the unchanged path for every fill with keyframed data, including passing null to clear an override. Otherwise a shared helper removes any previous callback animation from the layer. If the callback is null, the helper returns null. If not, it builds a `co<Integer, Integer>`, registers the listener, adds it to the layer and returns it. The flag is then set to whether the result is non-null.

I chose one helper for both color and opacity rather than copying the color-filter block twice. The two cases differ only in which field they touch. Both fields are `by<Integer, Integer>`, so the helper can take the current animation and return the replacement. This mirrors what the color-filter branch does inline, so it reads as the same idea.

Edge cases. Registering a color callback and then clearing it with null on a data-less fill removes the `co` from the layer and nulls the field. Drawing returns early again, the same as before anything was set. Registering a color callback twice replaces the first `co` rather than stacking animations on the layer. Setting only an opacity callback on a fill without color still draws nothing, because there is no color to paint, which is consistent. The bounds method only uses `contents` and `path`, so it is unaffected. The previous early return had skipped the fill type, which now applies to every fill.

Here is a concrete example with unchanged behavior. Take a fill with keyframed color 0xFF3366 and opacity 50, drawn with `parentAlpha` 255. Under the current lines the alpha is `(int)(1.0 * 50 / 100 * 255)` = 127, and the paint color is `127 << 24 | 0xFF3366`. Under the new lines `opacity` is 50, the same expression gives 127, the color still comes from `bz.i()`, and the paint color is identical.

Now an example that behaves differently. Take a fill whose data has color 0x00FF00 but no opacity. Today both animations end up null, and drawing throws in `this.opacityAnimation.g()`. With the change, `colorAnimation` exists and opacity defaults to 100. At `parentAlpha` 255 the alpha is 255, so the paint color is 0xFF00FF00. For a fill with neither property, a `k.a` callback today fails on `this.colorAnimation.a(...)`. Now it creates a callback-backed animation, and the fill paints whatever color the callback returns.

A test should pin down four things. First, a normal fill still produces the same paint color for given opacity and parent alpha. Second, a fill lacking opacity paints fully opaque. Third, a fill lacking color draws nothing until a color callback is set and then draws with it. Fourth, clearing that callback returns the fill to drawing nothing. The fourth should also check that the layer's animation list no longer holds the removed animation. It is also worth asserting that a data-driven color with a null callback still stays in place and is not removed.

No caller-visible names change. The constructor signature, the interface methods and their existing results for fully specified fills stay the same. The only observable differences are that partially specified fills now draw or accept callbacks instead of failing. Cleared callback-supplied colors and opacities are removed from the layer.

@@ -36,8 +36,11 @@
     private final Path path = new Path();
     private final Paint paint = new bc(1);
     private final List<bp> contents = new ArrayList<>();
-    private final by<Integer, Integer> colorAnimation;
-    private final by<Integer, Integer> opacityAnimation;
+    private by<Integer, Integer> colorAnimation;
+    private by<Integer, Integer> opacityAnimation;
+    // True when the animation was created from a value callback rather than from the fill's own data.
+    private boolean colorFromCallback;
+    private boolean opacityFromCallback;
     private ca dropShadow;
     float lastBlurRadius;
 
@@ -58,21 +61,21 @@
             ca dropShadowAnimation = new ca(this, baseLayer, layer.f());
             dropShadow = dropShadowAnimation;
         }
-        if (fill.b() == null || fill.c() == null) {
-            this.colorAnimation = null;
-            this.opacityAnimation = null;
-            return;
-        }
         this.path.setFillType(fill.d());
 
-        by<Integer, Integer> color = fill.b().a();
-        this.colorAnimation = color;
-        color.a(this);
-        baseLayer.a(this.colorAnimation);
-        by<Integer, Integer> opacity = fill.c().a();
-        this.opacityAnimation = opacity;
-        opacity.a(this);
-        baseLayer.a(this.opacityAnimation);
+        // Color and opacity are optional in the data; a missing one can still be supplied by a value callback.
+        if (fill.b() != null) {
+            by<Integer, Integer> color = fill.b().a();
+            this.colorAnimation = color;
+            color.a(this);
+            baseLayer.a(this.colorAnimation);
+        }
+        if (fill.c() != null) {
+            by<Integer, Integer> opacity = fill.c().a();
+            this.opacityAnimation = opacity;
+            opacity.a(this);
+            baseLayer.a(this.opacityAnimation);
+        }
     }
 
     @Override
@@ -95,9 +98,15 @@
         if (this.hidden) {
             return;
         }
+        if (this.colorAnimation == null) {
+            // No color from the data or from a callback: there is nothing to paint.
+            return;
+        }
         com.airbnb.lottie.c.a("");
-        // Opacity is a percentage; it is scaled by the parent alpha and packed into the color's alpha byte.
-        this.paint.setColor((gw.a((int) ((parentAlpha / 255.0f) * this.opacityAnimation.g().intValue() / 100.0f * 255.0f), 0, 255) << 24) | (((bz) this.colorAnimation).i() & 16777215));
+        // Opacity is a percentage (100 when absent); it is scaled by the parent alpha and packed into the color's alpha byte.
+        int opacity = this.opacityAnimation == null ? 100 : this.opacityAnimation.g().intValue();
+        int alpha = gw.a((int) ((parentAlpha / 255.0f) * opacity / 100.0f * 255.0f), 0, 255);
+        this.paint.setColor((alpha << 24) | (currentColor() & 16777215));
         by<ColorFilter, ColorFilter> baseKeyframeAnimation = this.colorFilterAnimation;
         if (baseKeyframeAnimation != null) {
             this.paint.setColorFilter(baseKeyframeAnimation.g());
@@ -126,6 +135,13 @@
         com.airbnb.lottie.c.b("");
     }
 
+    private int currentColor() {
+        if (this.colorAnimation instanceof bz) {
+            return ((bz) this.colorAnimation).i();
+        }
+        return this.colorAnimation.g().intValue();
+    }
+
     @Override
     public void a(RectF rectF, Matrix matrix, boolean applyParents) {
         this.path.reset();
@@ -149,11 +165,21 @@
     @Override
     public <T> void a(T property, ha<T> callback) {
         if (property == com.airbnb.lottie.k.a) {
-            this.colorAnimation.a((ha<Integer>) callback);
+            if (this.colorAnimation != null && !this.colorFromCallback) {
+                this.colorAnimation.a((ha<Integer>) callback);
+                return;
+            }
+            this.colorAnimation = replaceCallbackAnimation(this.colorAnimation, (ha<Integer>) callback);
+            this.colorFromCallback = this.colorAnimation != null;
             return;
         }
         if (property == com.airbnb.lottie.k.d) {
-            this.opacityAnimation.a((ha<Integer>) callback);
+            if (this.opacityAnimation != null && !this.opacityFromCallback) {
+                this.opacityAnimation.a((ha<Integer>) callback);
+                return;
+            }
+            this.opacityAnimation = replaceCallbackAnimation(this.opacityAnimation, (ha<Integer>) callback);
+            this.opacityFromCallback = this.opacityAnimation != null;
             return;
         }
         if (property == com.airbnb.lottie.k.K) {
@@ -188,4 +214,18 @@
             dropShadow.e((ha) callback);
         }
     }
+
+    // Swaps a callback-backed animation for a new one, or drops it when the callback is cleared.
+    private by<Integer, Integer> replaceCallbackAnimation(by<Integer, Integer> current, ha<Integer> callback) {
+        if (current != null) {
+            this.layer.b(current);
+        }
+        if (callback == null) {
+            return null;
+        }
+        by<Integer, Integer> animation = new co<Integer, Integer>(callback);
+        animation.a(this);
+        this.layer.a(animation);
+        return animation;
+    }
 }
